On the agreement screen, a reader who follows a link inside the rules page cannot get back to the rules: the back key is not tied to the pages visited, so it acts on the whole screen. Rebuilding the screen, for example on rotation, also throws the reader back to the start of the rules. Back should return to the previous page while there is one, and otherwise act as it does today. The current page and the way back should survive a rebuild. It is fine for the rules view to take key focus on opening. Accept and decline stay unchanged.

The fragment sets a `WebViewClient` on `agreementWebView` and finishes `onCreateView` with an unconditional `loadUrl` of the rules address plus `?loginFlg=1`. Nothing in that setup looks at the back key, and nothing reads or writes state for the WebView. Both gaps concern the same thing, the WebView's navigation history: it exists while the view lives, but the user cannot reach it, and it is lost when the view goes.

A rules page plausibly links to further documents, such as a privacy text. Following such a link adds a second entry to the WebView's history. At that point the natural reaction is to press back, but the key event passes through to the activity, which probably closes the screen. For someone who is asked to accept the rules, losing the rules by trying to return to them is a poor result.

Recreation has a similar effect. Each call of `onCreateView` builds a new WebView and loads the rules from scratch, even when `savedInstanceState` is present. The host activity looks for an existing fragment in its content frame before it creates one, so a restored fragment is reused and its saved state can be put to work. If the manifest makes the activity handle rotation itself, rotation never reaches this path, but process death and other configuration changes still do.

For the back key I use an `OnKeyListener` on the WebView. The obvious alternative is a callback on the activity's back dispatcher, but that needs an androidx activity version that I would first have to confirm for this project. Adding a method for the host to call from `onBackPressed` would spread a detail of this screen into the activity. The listener keeps the behaviour in the fragment and needs only the platform's `KeyEvent`. It also leaves `AgreementFragmentListener` as it is, so the host still has just `onLogin` and `onLogout` to implement.

A key listener only fires when its view is on the focus path. In touch mode a screen can open with nothing focused, and then the event would never reach the WebView. I therefore call `requestFocus` on it during setup. That may change where keyboard focus starts on this screen, which is acceptable because the rules are its main content.

The handler reacts only to `KEYCODE_BACK` with `ACTION_DOWN`, and only when `canGoBack` is true. Consuming the down event is enough, because an activity starts tracking the back key on the down event and ignores an up event that it did not track. Holding the key produces repeated down events, so I call `goBack` only when `repeatCount` is 0. Repeats are still consumed while there is history, so one long press does not run through several pages.

Take a reader on a linked page, with two entries in the history and the second one current. Today, pressing back sends `KEYCODE_BACK` past the WebView to the activity. With the handler, the first down event finds `canGoBack` true, calls `goBack` and returns true, so the rules appear again. On the next press `canGoBack` is false, the handler returns false, and the activity receives the key as it does now.

For recreation I rely on the WebView's own `saveState` and `restoreState`, which carry the list of visited pages and the current position in it. Storing only the current address would be simpler, but the restored linked page would then have no entry behind it, and back would fail exactly when it is needed. I make no promise about the scroll position, because the platform does not document it as part of this state. In the two-entry example, rotation today leaves a fresh WebView with only the rules loaded. Afterwards `restoreState` brings back both entries, shows the linked page, and back still leads to the rules.

The state has two routes to a new view. When the activity is recreated, it travels through `onSaveInstanceState` and is read in `onCreate`. When the same fragment instance merely loses its view and gets another one, no bundle is involved, so `onDestroyView` keeps the state in a field. Reading the bundle in `onCreate` rather than in `onCreateView` also covers a fragment that is restored without a view and saved again before it ever gets one: the field is already filled, and `onSaveInstanceState` writes it out once more.

The state can be missing or unusable. If the screen is rotated before the first page has entered the history, `saveState` returns null and I store nothing. The next `onCreateView` then finds a null field and loads the rules with `?loginFlg=1`, as on a first visit. The same load runs when `restoreState` returns null, so a bundle that cannot be restored does not leave an empty WebView. The restore comes after the settings and the client are in place, at the point where `loadUrl` stands today, so restored pages run under the same configuration.

Holding the WebView in a field creates a lifetime to manage. It is set in `onCreateView` and cleared in `onDestroyView`, after its state has been captured, so the fragment does not keep a dead view alive. One thing to check on a device is whether the rules page redirects through JavaScript, because such a redirect can add a history entry of its own and make back land on the redirecting page.

Tests should pin down the key handling first: back with history calls `goBack` once and is consumed, a repeated down event is consumed without a second `goBack`, and back without history, an up event or any other key is left alone. An instrumented test should follow a link, recreate the activity, and expect the linked page with the rules one step behind it. A further test should recreate the view without any saved history and expect the rules address with `?loginFlg=1`. The accept and decline buttons should still reach `onLogin` and `onLogout` after recreation.

@@ -4,6 +4,8 @@
  * AgreementFragmentListener, which is captured in onAttach and dropped in onDetach. While no such
  * host is attached, taps do nothing. The nested WebViewClient runs each navigation through a
  * custom-scheme check before it falls back to the default handling.
+ * The back key steps through the pages visited in the WebView before it reaches the activity, and
+ * those pages are kept when the view or the whole activity is recreated.
  */
 package jp.co.welvelix.growsnap.agreement
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
      * in the click handlers then do nothing.
      */
     private var agreementFragmentListener: AgreementFragmentListener? = null
+
+    /** Only set between onCreateView and onDestroyView. */
+    private var agreementWebView: WebView? = null
+
+    /**
+     * The visited pages of an earlier WebView, taken from the saved instance state or from the view
+     * that was destroyed last. It is null when there is nothing to go back to.
+     */
+    private var savedWebViewState: Bundle? = null
 
 
     interface AgreementFragmentListener {
@@ -58,6 +70,12 @@
         }
         agreementWebView.settings.javaScriptEnabled = true
         agreementWebView.webViewClient = AgreementFragment.AgreementWebViewClient()
+        agreementWebView.setOnKeyListener { _, keyCode, event ->
+            goBackInWebView(agreementWebView, keyCode, event)
+        }
+        // Key events only reach the listener while the WebView has the focus.
+        agreementWebView.requestFocus()
+        this.agreementWebView = agreementWebView
 
         val agreementOkButton = root.findViewById<Button>(R.id.agreementOkButton)
         agreementOkButton.setOnClickListener {
@@ -69,10 +87,59 @@
             this.agreementFragmentListener?.onLogout()
         }
 
-        // The query parameter is joined to ruleURL as plain text, with no URI builder.
-        agreementWebView.loadUrl(WebViewRequest(root.context).ruleURL+ "?loginFlg=1")
+        // restoreState returns null when it cannot use the bundle, and the rules are loaded then.
+        val webViewState = this.savedWebViewState
+        if (webViewState == null || agreementWebView.restoreState(webViewState) == null) {
+            // The query parameter is joined to ruleURL as plain text, with no URI builder.
+            agreementWebView.loadUrl(WebViewRequest(root.context).ruleURL+ "?loginFlg=1")
+        }
 
         return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be saved while it has no view, so the kept state is the fallback.
+        val webViewState = this.agreementWebView?.let { captureState(it) } ?: this.savedWebViewState
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later without any saved instance state.
+        this.savedWebViewState = this.agreementWebView?.let { captureState(it) }
+        this.agreementWebView = null
+        super.onDestroyView()
+    }
+
+    /** Returns null while the WebView has no visited page to save. */
+    private fun captureState(webView: WebView): Bundle? {
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null)
+            return null
+        return webViewState
+    }
+
+    /**
+     * Returns true when the key event was used to go back inside the WebView. Without an earlier
+     * page the event is left to the activity.
+     */
+    private fun goBackInWebView(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN)
+            return false
+        if (!webView.canGoBack())
+            return false
+        // A held key repeats the event, but one press goes back one page only.
+        if (event.repeatCount == 0)
+            webView.goBack()
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +158,8 @@
     }
 
     companion object {
+
+        private const val STATE_WEB_VIEW = "agreementWebViewState"
 
         fun newInstance() = AgreementFragment()
     }
